The overview statistics object carries earned credits, targets and differences for four categories (total, public degree, major, major degree), but it only offers one getter per field. Screens that show progress have to pick the right trio of getters for each category by hand and work out for themselves how far a student is from each target. That invites mismatched pairs and duplicated arithmetic. The class should let callers look up a category's credit, target and difference by category, and answer how many credits are still missing, what fraction of the target is reached and whether it is met.

Right now the class is a flat holder of fourteen floats with a getter for each. The credits, targets and differences form three groups of four, and the comments promise that all three groups use the same category order. That order lives only in comments and in the order of constructor parameters. Nothing in the type names a category. Code that wants "the major category" has to call getMajorCredit, getMajorCreditTarget and getMajorCreditDiff by name and hope it has not mixed one in from a neighbouring category.

The home screen item does exactly that kind of hand pairing. It passes getTotalCredit, getTotalCreditDiff and getTotalCreditTarget to one animation call, then the major trio to a second one. The statistics fragment formats credit and target pairs the same way. None of them can get a "remaining credits" or "progress" figure from the object. Any screen that wants a progress bar or a "30 credits to go" label would have to do the subtraction and division itself, with its own handling of zero targets and overshoot.

I want the category to be a value. A small nested enum, CreditCategory, with TOTAL, PUBLIC_DEGREE, MAJOR and MAJOR_DEGREE in field order, makes the grouping explicit. Three lookup methods then take a category: getCredit, getCreditTarget and getCreditDiff. On top of those sit the derived answers the class is best placed to give: getRemainingCredit, getCreditProgress and isCreditTargetReached.

I keep the fields as they are, with the same names and no new instance fields. The object is read back with Gson from a stored JSON string, so the field names are effectively a stored format. A nested enum and new methods add nothing to the serialized form, and Gson ignores methods. Existing JSON keeps deserializing to the same values, and the JSON written from this class does not change. All existing getters also stay exactly as they are, so every current call site compiles and returns what it returns today.

One tempting alternative is to restructure storage into arrays indexed by category. That would shorten the lookups, but it would change the JSON shape and break saved data, so it is out. Another is to have the per-field getters delegate to the category lookups. That buys nothing and only adds indirection to code that works, so the lookups read the fields directly through a switch instead.

The lookups use a classic switch over the enum with one return per case. That matches the plain Java style of the file and does not assume any newer language features. Java requires the method to return or throw on every path, so each switch gets a default that throws IllegalArgumentException naming the category. It cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null category hits the switch and throws NullPointerException. That is the honest outcome for a caller bug, and I add no special guard for it.

The difference fields are reported by the sync as given. From the way the home screen animates from credit, diff and target, they look like a change since the previous snapshot rather than a distance to the target, though that is an inference. So I do not derive anything from them, and I do not redefine them. getCreditDiff just returns the stored value for the category. The shortfall against the target is computed separately from credit and target, and I note this in the comment on the difference fields so nobody confuses the two.

For getRemainingCredit I return Math.max(0f, target - credit). A student who has passed the target has nothing left to earn, and a negative remainder would read oddly in any label. isCreditTargetReached is credit >= target, which agrees with the remainder being zero. When target - credit is zero or negative, the max yields 0f, and that is exactly when credit >= target holds.

getCreditProgress returns credit / target clamped into the range 0 to 1. The division needs care. Gson leaves a missing field at 0f, and some categories may simply have no target, so a zero target is realistic. For target <= 0f I return 1f: nothing is required, so the requirement counts as fulfilled. That is also consistent with isCreditTargetReached returning true whenever credit is not negative. The upper clamp keeps overshoot from producing bars longer than full. The lower clamp guards against a negative credit value ever producing a negative fraction.

Two worked examples. Total credit 120 with a target of 150: today a caller only gets 120 and 150 separately. Afterwards getRemainingCredit(TOTAL) is 30, getCreditProgress(TOTAL) is 0.8 and isCreditTargetReached(TOTAL) is false. Major credit 60 with a target of 50: the remainder is max(0, -10) = 0, progress is min(1, 1.2) = 1, and the target counts as reached. A public degree category with credit 4 and target 0 gives a remainder of 0, progress 1 and reached true, with no division by zero.

The comments need to follow. The class comment describes a getters-only holder, which stops being the whole story once category lookups and progress helpers exist. I extend it and keep the warning about package-private mutable fields, which remains true. The comment on the credit group says the other groups follow "this same category order", and that order is now also the enum's, so I say so. The same goes for the constructor comment, whose four-group order matches the enum. I add a line to the target comment pointing at the helpers that measure against it. The difference comment gets the clarification above.

Callers need no change, but the home item and fragment could later replace their hand-picked trios with category lookups. That is their own follow-up and I leave it out of this class.

A test should pin down a few things. For each category, the three lookups return the same values as the matching named getters, which catches any swapped case in a switch. The remainder is zero exactly when isCreditTargetReached is true, including credit equal to target. Progress is 1 for a zero target and for overshoot, and 0.8 for 120 of 150. A null category throws NullPointerException. One round trip through Gson should also confirm that the serialized form still has the same fourteen keys.

@@ -1,15 +1,26 @@
 /*
  * Holds credit counts for four categories (total, public degree, major and major degree), a target
- * and a difference for each of them, and two grade point values. It has getters only. The fields
- * are package-private and not final, so code in this package could still change them after
- * construction.
+ * and a difference for each of them, and two grade point values. Besides one getter per field it
+ * offers lookups by CreditCategory and derived progress figures (remaining credits, fraction of the
+ * target reached and whether the target is met). The fields are package-private and not final, so
+ * code in this package could still change them after construction.
  */
 package com.dorlania.mobile3.academic.statistics.info;
 
 public class OverviewGrsStatistics {
     /**
+     * The four credit categories, in the order the credit, target and difference fields use.
+     */
+    public enum CreditCategory {
+        TOTAL,
+        PUBLIC_DEGREE,
+        MAJOR,
+        MAJOR_DEGREE
+    }
+
+    /**
      * Credits earned, one per category; the target and difference groups below follow this same
-     * category order.
+     * category order, which is also the order of {@link CreditCategory}.
      */
     float totalCredit;
     float publicDegreeCredit;
@@ -17,6 +28,7 @@
     float majorDegreeCredit;
     /**
      * Targets for the four credit categories, in the same order as the earned credits above.
+     * getRemainingCredit, getCreditProgress and isCreditTargetReached measure credits against these.
      */
     float totalCreditTarget;
     float publicDegreeCreditTarget;
@@ -29,7 +41,8 @@
     float gradePoint;
     float gradePointMajor;
     /**
-     * One difference value per credit category.
+     * One difference value per credit category. These are stored as given and are not derived from
+     * the credits and targets; the shortfall against a target comes from getRemainingCredit instead.
      */
     float totalCreditDiff;
     float publicDegreeCreditDiff;
@@ -38,7 +51,8 @@
 
     /**
      * Takes fourteen floats in field order: four credits, four targets, two grade points, four
-     * differences. Every argument is a float, so swapping two of them still compiles and silently
+     * differences, each group of four in {@link CreditCategory} order. Every argument is a float,
+     * so swapping two of them still compiles and silently
      * stores values in the wrong fields; callers must keep this order.
      */
     public OverviewGrsStatistics(float totalCredit, float publicDegreeCredit, float majorCredit, float majorDegreeCredit,
@@ -61,6 +75,51 @@
         this.majorDegreeCreditDiff = majorDegreeCreditDiff;
     }
 
+    public float getCredit(CreditCategory category) {
+        switch (category) {
+            case TOTAL:
+                return totalCredit;
+            case PUBLIC_DEGREE:
+                return publicDegreeCredit;
+            case MAJOR:
+                return majorCredit;
+            case MAJOR_DEGREE:
+                return majorDegreeCredit;
+            default:
+                throw new IllegalArgumentException("Unknown credit category: " + category);
+        }
+    }
+
+    public float getCreditTarget(CreditCategory category) {
+        switch (category) {
+            case TOTAL:
+                return totalCreditTarget;
+            case PUBLIC_DEGREE:
+                return publicDegreeCreditTarget;
+            case MAJOR:
+                return majorCreditTarget;
+            case MAJOR_DEGREE:
+                return majorDegreeCreditTarget;
+            default:
+                throw new IllegalArgumentException("Unknown credit category: " + category);
+        }
+    }
+
+    public float getCreditDiff(CreditCategory category) {
+        switch (category) {
+            case TOTAL:
+                return totalCreditDiff;
+            case PUBLIC_DEGREE:
+                return publicDegreeCreditDiff;
+            case MAJOR:
+                return majorCreditDiff;
+            case MAJOR_DEGREE:
+                return majorDegreeCreditDiff;
+            default:
+                throw new IllegalArgumentException("Unknown credit category: " + category);
+        }
+    }
+
     public float getGradePoint() {
         return gradePoint;
     }
@@ -116,4 +175,27 @@
     public float getTotalCreditTarget() {
         return totalCreditTarget;
     }
+
+    /**
+     * Credits still missing to reach the category's target; never negative.
+     */
+    public float getRemainingCredit(CreditCategory category) {
+        return Math.max(0f, getCreditTarget(category) - getCredit(category));
+    }
+
+    /**
+     * Fraction of the category's target already earned, between 0 and 1. A target of zero or less
+     * counts as fully reached.
+     */
+    public float getCreditProgress(CreditCategory category) {
+        float target = getCreditTarget(category);
+        if (target <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, getCredit(category) / target));
+    }
+
+    public boolean isCreditTargetReached(CreditCategory category) {
+        return getCredit(category) >= getCreditTarget(category);
+    }
 }
